This observer routes one LiveData callback to four different screens, but the routing is hard to follow. All four handlers sit inline in one long switch. The kind codes 0 to 3 are bare numbers repeated between the constructors and that switch. The money request case is only reached through the default branch, which a comment has to explain. The four constructors repeat the same assignments.

Please restructure it so that each target's reaction can be read and changed on its own, and so that every kind is handled by name. Behaviour for every existing caller must stay exactly as it is today.

The observer keeps two final fields, field_kind and helper_target. Each public constructor fixes them: 0 for AddressActivity, 1 for HistoryFragment, 2 for HistoryViewModel and 3 for MoneyRequestFragment. onChanged switches on field_kind. Inside each case it casts helper_target to the matching screen or view model, casts the incoming value, and runs that target's logic inline. Kind 3 has no case label of its own. It falls into default, and two comments exist only to say so: one on the field and one on the money request constructor.

Nothing here is wrong, but the shape causes several problems. onChanged mixes four unrelated features: a preferences write with a header dialog, a no-results dialog, a LiveData republish, and a refresh indicator. Each lives inside a braced case block with its own return. The numbers 0 to 2 appear twice, once in the constructors and once in the switch, and nothing ties them together except comments. The default-as-kind-3 arrangement means that adding a fifth target would silently route it into the money request handler and fail with a ClassCastException far from the cause. The four constructors are identical apart from the number and the parameter type.

My plan has three parts. First, I give the kind codes names as private constants, with the same values 0, 1, 2 and 3. Second, I reduce onChanged to a dispatch: each case casts the target and the value and hands them to a small private static method for that target. Third, I route the four public constructors through one private constructor that takes the kind and the target. field_kind and helper_target stay public final fields with the same values. That matters because other code may read them, and because the public constructors are what callers use. HistoryFragment builds one observer from its view model and one from itself. MoneyRequestFragment builds one from itself. None of those signatures change.

The code suggests another direction: split this into four separate Observer classes and drop the kind code entirely. That is the cleaner end state, but it would change the types the calling fragments construct, and it reaches beyond this one class. Keeping a single class with named kinds and per-target methods gets most of the readability for none of the churn.

Kind 3 now gets an explicit case. default throws an IllegalStateException that names the unknown kind. No reachable value hits it: field_kind is final and set only through the constructors, which pass only the four constants. For every object a caller can build, the behaviour is therefore the same as before. The only difference is that a future fifth kind fails loudly at the dispatch instead of inside an unrelated cast. I update the field comment, which today says values outside 0 to 2 fall to default, because that statement stops being true.

Cast order and exception behaviour need care. In the address branch the old code casts helper_target to AddressActivity, then casts o to Boolean and unboxes it into a boolean. The new dispatch passes (AddressActivity) helper_target and (Boolean) o to a method whose second parameter is a primitive boolean. Java evaluates arguments left to right, so the target cast happens first, then the Boolean cast, then unboxing at the call. A null value therefore still throws a NullPointerException, and a wrong target type still throws ClassCastException before the value is touched. The method keeps the same body: on true it writes stage 2 and status "requested" through RenteTorPreferences, then shows the header dialog with an ActionClickListener. On false it does nothing.

The history branch keeps Boolean as a boxed parameter, because its logic depends on Boolean.TRUE.equals treating null and false alike. The method still builds the message dialog with the same string, title, style and HistoryDialogListener. It still sets tag 92001 and shows the dialog through the parent fragment manager under the tag "dialog". Only the surrounding braces and the return move.

The device branch moves unchanged into its own method. It still creates viewModel.device on first use, posts null ahead of the real value, and then posts the device. I keep the existing comment about postValue coalescing with it, because the comment describes exactly that code.

The refresh branch is the one place where the logic itself gets simpler. Today it reads "if ((Integer) o == null) setRefreshing(false) else setRefreshing(true)", which is just setRefreshing of o being non-null. I keep the Integer cast at the dispatch so that a non-Integer value still fails with the same ClassCastException. The method then calls setRefreshing(progress != null). Take two example inputs. With o equal to Integer 5, the old code takes the else branch and calls setRefreshing(true). The new code passes 5 as progress, progress != null is true, and it calls setRefreshing(true). With o null, the old cast yields null, the if branch calls setRefreshing(false), and the new code computes null != null as false and calls setRefreshing(false). The new method reaches fragment.binding exactly as the old branch did, so access from this package is unchanged.

The private constructor assigns both final fields. Each public constructor calls this with its constant and parameter, so the assignments exist in one place. The javadoc on the address constructor stays accurate. I replace the money request constructor's note about the default branch with a sentence saying which branch it selects, and I give the two history constructors matching one-line descriptions.

A test should pin down that each public constructor yields the expected field_kind: 0, 3, 1 and 2 for AddressActivity, MoneyRequestFragment, HistoryFragment and HistoryViewModel respectively. For the money request kind it should check that a non-null Integer turns refreshing on, null turns it off, and a non-Integer value still throws ClassCastException. For the address kind it should check that a null value throws NullPointerException and that false leaves the preferences untouched. For the history kind, null and false should show no dialog and true should show one.

No caller-visible behaviour changes. The public constructors, the public fields and their values, the dialogs, the preference keys and values, and the exceptions for bad inputs all stay as they are. The only new outcome is the IllegalStateException for a kind no constructor can produce.

@@ -29,10 +29,14 @@
 // Shared observer; the constructor used decides which target is updated.
 public final class ActivityStateObserver implements Observer {
 
+    private static final int KIND_ADDRESS = 0;
+    private static final int KIND_HISTORY = 1;
+    private static final int KIND_HISTORY_DEVICE = 2;
+    private static final int KIND_MONEY_REQUEST = 3;
+
     /**
      * Set only by the constructors: 0 AddressActivity, 1 HistoryFragment, 2
-     * HistoryViewModel, 3 MoneyRequestFragment. Any value other than 0 to 2 falls to
-     * the default branch.
+     * HistoryViewModel, 3 MoneyRequestFragment. Any other value is rejected by onChanged.
      */
     public final int field_kind;
     /**
@@ -44,65 +48,62 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.field_kind) {
-            case 0:
-                {
-                    AddressActivity activity = (AddressActivity) helper_target;
-                    // Unboxes the value, so this branch expects a non-null Boolean; false does
-                    // nothing.
-                    boolean uploaded = (Boolean) o;
-                    if (uploaded) {
-                        // Stage 2 and status "requested" are stored in preferences before the
-                        // success dialog opens.
-                        RenteTorPreferences.setJalsaLioStage(activity, 2);
-                        RenteTorPreferences.setJalsaLioStageStatus(activity, "requested");
-                        HeaderDialog.createHeaderDialog(activity, R.string.address_upload_success,
-                                R.string.address_upload_success_dialog_title, new ActionClickListener(activity)).show();
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    HistoryFragment fragment = (HistoryFragment) helper_target;
-                    Boolean noResults = (Boolean) o;
-                    // Boolean.TRUE.equals treats null and false alike, so only an explicit true
-                    // opens the dialog.
-                    if (Boolean.TRUE.equals(noResults)) {
-                        BaseDialogFragment dialog = MessageDialog.createMessageWithCallback(R.string.history_no_results,
-                                R.string.app_name, 0, new HistoryDialogListener(fragment),
-                                R.style.Rentetor_Material_Dialog_Theme_Light);
-                        // The tag is set before the dialog is shown through the parent fragment
-                        // manager under the tag "dialog".
-                        dialog.setDialogTag(92001);
-                        DialogUtils.showDialog(fragment.getParentFragmentManager(), dialog, "dialog");
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    HistoryViewModel viewModel = (HistoryViewModel) helper_target;
-                    Device device = (Device) o;
-                    // The device LiveData is created here on first use, and a null is posted ahead
-                    // of the real value. Since postValue is asynchronous and keeps only the latest
-                    // pending value, main-thread observers may see just the device.
-                    if (viewModel.device == null) {
-                        (viewModel.device = new MutableLiveData<>()).postValue(null);
-                    }
-                    viewModel.device.postValue(device);
-                    return;
-                }
+            case KIND_ADDRESS:
+                onAddressUploaded((AddressActivity) helper_target, (Boolean) o);
+                return;
+            case KIND_HISTORY:
+                onHistoryNoResults((HistoryFragment) helper_target, (Boolean) o);
+                return;
+            case KIND_HISTORY_DEVICE:
+                onDeviceChanged((HistoryViewModel) helper_target, (Device) o);
+                return;
+            case KIND_MONEY_REQUEST:
+                onRefreshProgress((MoneyRequestFragment) helper_target, (Integer) o);
+                return;
             default:
-                {
-                    MoneyRequestFragment fragment = (MoneyRequestFragment) helper_target;
-                    // The number itself is never read: any non-null Integer turns the refresh
-                    // indicator on, and null turns it off.
-                    if ((Integer) o == null) {
-                        fragment.binding.refreshLayout.setRefreshing(false);
-                    } else {
-                        fragment.binding.refreshLayout.setRefreshing(true);
-                    }
-                    return;
-                }
+                throw new IllegalStateException("Unknown observer kind " + this.field_kind);
         }
+    }
+
+    // The value is unboxed at the call, so a null Boolean fails there; false does nothing.
+    private static void onAddressUploaded(AddressActivity activity, boolean uploaded) {
+        if (uploaded) {
+            // Stage 2 and status "requested" are stored in preferences before the success
+            // dialog opens.
+            RenteTorPreferences.setJalsaLioStage(activity, 2);
+            RenteTorPreferences.setJalsaLioStageStatus(activity, "requested");
+            HeaderDialog.createHeaderDialog(activity, R.string.address_upload_success,
+                    R.string.address_upload_success_dialog_title, new ActionClickListener(activity)).show();
+        }
+    }
+
+    // Boolean.TRUE.equals treats null and false alike, so only an explicit true opens the dialog.
+    private static void onHistoryNoResults(HistoryFragment fragment, Boolean noResults) {
+        if (Boolean.TRUE.equals(noResults)) {
+            BaseDialogFragment dialog = MessageDialog.createMessageWithCallback(R.string.history_no_results,
+                    R.string.app_name, 0, new HistoryDialogListener(fragment),
+                    R.style.Rentetor_Material_Dialog_Theme_Light);
+            // The tag is set before the dialog is shown through the parent fragment manager
+            // under the tag "dialog".
+            dialog.setDialogTag(92001);
+            DialogUtils.showDialog(fragment.getParentFragmentManager(), dialog, "dialog");
+        }
+    }
+
+    // The device LiveData is created here on first use, and a null is posted ahead of the real
+    // value. Since postValue is asynchronous and keeps only the latest pending value,
+    // main-thread observers may see just the device.
+    private static void onDeviceChanged(HistoryViewModel viewModel, Device device) {
+        if (viewModel.device == null) {
+            (viewModel.device = new MutableLiveData<>()).postValue(null);
+        }
+        viewModel.device.postValue(device);
+    }
+
+    // The number itself is never read: any non-null Integer turns the refresh indicator on, and
+    // null turns it off.
+    private static void onRefreshProgress(MoneyRequestFragment fragment, Integer progress) {
+        fragment.binding.refreshLayout.setRefreshing(progress != null);
     }
 
     /**
@@ -110,29 +111,33 @@
      * address screen branch.
      */
     public ActivityStateObserver(AddressActivity p1) {
-        super();
-        this.field_kind = 0;
-        this.helper_target = p1;
+        this(KIND_ADDRESS, p1);
     }
 
     /**
-     * Kind 3 is handled by the default branch.
+     * Selects the money request branch, which toggles the refresh indicator.
      */
     public ActivityStateObserver(MoneyRequestFragment p1) {
-        super();
-        this.field_kind = 3;
-        this.helper_target = p1;
+        this(KIND_MONEY_REQUEST, p1);
     }
 
+    /**
+     * Selects the history branch, which shows the no-results dialog.
+     */
     public ActivityStateObserver(HistoryFragment p1) {
-        super();
-        this.field_kind = 1;
-        this.helper_target = p1;
+        this(KIND_HISTORY, p1);
     }
 
+    /**
+     * Selects the history device branch, which republishes the device.
+     */
     public ActivityStateObserver(HistoryViewModel p1) {
+        this(KIND_HISTORY_DEVICE, p1);
+    }
+
+    private ActivityStateObserver(int kind, Object target) {
         super();
-        this.field_kind = 2;
-        this.helper_target = p1;
+        this.field_kind = kind;
+        this.helper_target = target;
     }
 }
